The scan in init is hard to read because the same setup is spelled out again and again. Fetching all dimensional locations, sizing a loop bound, building an integer one and testing whether a loop may go on each appear in several near-identical copies, and the rule itself gets lost among them. Please tidy this so each of these steps is written down once and the two loops read as the rule they check. The verdict, the order in which instances are visited and the moment each instance set is fetched must all stay as they are.

The job of this scan is simple to state: walk the shapes, gather the aspects of each, pick the named dimensional locations that relate to those aspects, and judge the picked ones. The code that says so is buried. Before each loop there is a run of statements that only prepares Value objects, and inside the inner loop three statements fetch an instance set again.

The copies are easy to name. The expression that allocates a SET_GENERIC_TYPE value and fills it from the domain appears twice for CProduct_definition_shape and four times for CDimensional_location: once to size the inner loop, then for the relating aspect, for the name and for the instance that goes into _e_bdl. Each loop also builds a NUMBER_TYPE end from an INTEGER_TYPE size, an INTEGER_TYPE step of 1 and an INTEGER_TYPE index of 1. Finally, both loop headers carry the same long condition, differing only in which index and end they compare.

That last copy matters most to me. The condition joins two things: the index is not past the end, and _e_pass is still 2. If somebody adjusts one header and forgets the other, the inner and outer loops stop under different rules, and nothing in the text would point at the mismatch. One private method, scanContinues, that takes the index and the end and reads _e_pass itself removes that chance and gives the condition a name.

For the fetches I want allShapes and allLocations, each with its entity class written inside. A single method taking a class as a parameter looks tempting, but its parameter type would have to suit whatever getInstances declares, and I would need to check that first. Two small methods keep the class literals exactly where the compiler already accepts them, at the cost of one similar body.

On top of allLocations I put locationAt, which fetches the set and indexes it with the given Value. All three reads in the inner loop have that shape, so the relating aspect, the name and the appended instance each become one call with _location_index. The reader then sees at a glance that all three speak of the same location.

The obvious alternative is to fetch the locations once before the inner loop and index that one set three times, or even to hold on to the indexed Value. I decide against it here. It would be safe only if indexing and groupReference leave the Value they are called on untouched, and Value is clearly mutable in places: set and inc both change their receiver. It is probably fine, but it still has to be checked in Value, and it would turn a pure tidy-up into a change of behaviour that needs its own argument. With locationAt, each read works on a newly allocated set, as it does today.

Because of that, the comment about three separately fetched sets sharing one index stays correct. Each call to locationAt is one such fetch, and the agreement between them still rests on every fetch listing the locations in the same order. I leave that comment as it stands, since it now explains why three calls with the same argument are sound.

The remaining preparation goes into three tiny builders. upperBound takes an aggregate and returns the NUMBER_TYPE value set from its size, which keeps the detour through INTEGER_TYPE that both loops take now. integerOf gives an INTEGER_TYPE value holding a number, and stringOf does the same for a string. The step and the index must remain two separate Value objects, because inc changes the index in place; each call to integerOf allocates its own, so they cannot become aliases of each other.

The string parts of the role need a little care. _entity_part and _attribute_part are plain single-string sets, so stringOf covers them, and the empty string used for the name test fits as well. _schema_prefix uses the form of set that takes two strings after the context, which is a different operation, so I leave it alone rather than bend the builder around one user.

Take a domain with no shapes. Today _shape_end holds 0 and _shape_index holds 1, lequal does not yield 2, the outer body never runs, and _e_pass keeps the 2 it was given just before. In the new form upperBound(allShapes(_context)) holds 0, integerOf(_context, 1) holds 1, and scanContinues evaluates the same lequal on the same two values and returns false. The verdict is 2 either way.

Now take one shape with an aspect A1 and two locations on A1, the first named d1 and the second with an empty name. At index 1 both the membership test and the name test give 2, so _selected is 2 and the first location joins _e_bdl; at index 2 the name test fails and nothing is appended. The present lines fetch the locations once for the bound, three times in the first pass and twice in the second. The new lines do exactly that too, since locationAt stands in the selected branch only where the third fetch stood, and the location appended at index 1 is the same instance.

The order of evaluation inside the condition also deserves a look. Today lequal runs first, and _e_pass is consulted only when the index is within bounds. scanContinues keeps that order and the short circuit, and it is evaluated before every pass, just as the header condition is. The third part of each for header, the inc call, stays where it is, so the point at which the index moves does not shift either.

Errors travel the same way as before. Every new method declares SdaiException, which init already declares, so whatever the domain or Value throws still leaves init unwrapped. The methods are private, and all but scanContinues are static because they need nothing from the rule object; scanContinues reads _e_pass and so has to be an instance method. No one outside the class gains or loses anything to call.

For tests, I would pin the verdict from rWr1 rather than the helpers. Useful cases are an empty domain, a shape with no locations at all, one shape with a named and an unnamed location, and two shapes whose locations are spread over the aspects of both, so that a mix-up between the two indexes would show. Since the behaviour is meant to be identical, each of these should hold before the restructuring as well as after it, which makes them a fair check that nothing slipped.

@@ -42,29 +42,20 @@
     _e_pass = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
     Value _true_value = Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2);
     _e_pass.set(_context, _true_value);
-    Value _shapes = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-        .setInstancesAggregate(_context, _context.domain.getInstances(CProduct_definition_shape.class));
-    Value _shape_end = Value.alloc(ExpressTypes.NUMBER_TYPE);
-    Value _shape_count = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_shapes);
-    _shape_end.set(_shape_count);
-    Value _shape_step = Value.alloc(ExpressTypes.INTEGER_TYPE);
-    _shape_step.set(_context, 1);
-    Value _shape_index = Value.alloc(ExpressTypes.INTEGER_TYPE);
-    _shape_index.set(_context, 1);
+    Value _shape_end = upperBound(allShapes(_context));
+    Value _shape_step = integerOf(_context, 1);
+    Value _shape_index = integerOf(_context, 1);
     // Shapes are walked by 1-based index; the loop quits once _e_pass is no longer 2, and with no
     // shapes the rule passes with 2.
-    for(;Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _shape_index, _shape_end).getLogical() == 2 && _e_pass.getLogical() == 2;_shape_index.inc(_shape_step)) {
+    for(;scanContinues(_context, _shape_index, _shape_end);_shape_index.inc(_shape_step)) {
       // Recreating the bag here keeps locations selected for earlier shapes out of this shape's
       // duplicate test.
       _e_bdl.create();
-      Value _current_shapes = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-          .setInstancesAggregate(_context, _context.domain.getInstances(CProduct_definition_shape.class));
+      Value _current_shapes = allShapes(_context);
       Value _schema_prefix = Value.alloc(ExpressTypes.STRING_TYPE);
       _schema_prefix.set(_context, "*.", "PRODUCT_PROPERTY_DEFINITION_SCHEMA");
-      Value _entity_part = Value.alloc(ExpressTypes.STRING_TYPE);
-      _entity_part.set(_context, "SHAPE_ASPECT.");
-      Value _attribute_part = Value.alloc(ExpressTypes.STRING_TYPE);
-      _attribute_part.set(_context, "OF_SHAPE");
+      Value _entity_part = stringOf(_context, "SHAPE_ASPECT.");
+      Value _attribute_part = stringOf(_context, "OF_SHAPE");
       // Joins the three parts into the qualified role for the of_shape attribute, so usedIn
       // returns every instance that refers to the current shape through that attribute.
       Value _role = Value.alloc().addOrUnionOrConcatenate(_context,
@@ -74,44 +65,31 @@
           .usedIn(_current_shapes.indexing(_shape_index, null), _role);
       // Turning the bag into a set drops repeated aspects before the membership tests below.
       _e_ssa.set(_context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, _users));
-      Value _locations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-          .setInstancesAggregate(_context, _context.domain.getInstances(CDimensional_location.class));
-      Value _location_end = Value.alloc(ExpressTypes.NUMBER_TYPE);
-      Value _location_count = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_locations);
-      _location_end.set(_location_count);
-      Value _location_step = Value.alloc(ExpressTypes.INTEGER_TYPE);
-      _location_step.set(_context, 1);
-      Value _location_index = Value.alloc(ExpressTypes.INTEGER_TYPE);
-      _location_index.set(_context, 1);
-      for(;Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _location_index, _location_end).getLogical() == 2 && _e_pass.getLogical() == 2;_location_index.inc(_location_step)) {
-        Value _relating_locations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-            .setInstancesAggregate(_context, _context.domain.getInstances(CDimensional_location.class));
+      Value _location_end = upperBound(allLocations(_context));
+      Value _location_step = integerOf(_context, 1);
+      Value _location_index = integerOf(_context, 1);
+      for(;scanContinues(_context, _location_index, _location_end);_location_index.inc(_location_step)) {
         // Each location is read through its CShape_aspect_relationship view; its
         // relating_shape_aspect is tested against _e_ssa and its name against the empty string.
-        Value _relating = _relating_locations.indexing(_location_index, null)
+        Value _relating = locationAt(_context, _location_index)
             .groupReference(_context, CShape_aspect_relationship.class)
             .getAttribute(CShape_aspect_relationship.attributeRelating_shape_aspect(null), _context);
         Value _in_shape = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _relating, _e_ssa);
         // Three separately fetched instance sets are indexed with the same _location_index, so the
         // tested aspect, the tested name and the appended instance refer to one location only
         // while each fetch lists the locations in the same order.
-        Value _named_locations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-            .setInstancesAggregate(_context, _context.domain.getInstances(CDimensional_location.class));
-        Value _location_name = _named_locations.indexing(_location_index, null)
+        Value _location_name = locationAt(_context, _location_index)
             .groupReference(_context, CShape_aspect_relationship.class)
             .getAttribute(CShape_aspect_relationship.attributeName(null), _context);
-        Value _empty = Value.alloc(ExpressTypes.STRING_TYPE);
-        _empty.set(_context, "");
+        Value _empty = stringOf(_context, "");
         Value _has_name = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, _location_name, _empty);
         // A location is appended only when AND yields 2: for shape S with aspects A1 and A2, L1 on
         // A1 named "d1" is added, while L2 on A2 with an empty name and L3 on another shape's
         // aspect are skipped.
         Value _selected = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, _in_shape, _has_name);
         if (_selected.getLogical() == 2) {
-          Value _added_locations = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-              .setInstancesAggregate(_context, _context.domain.getInstances(CDimensional_location.class));
           _e_bdl.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_bdl,
-              _added_locations.indexing(_location_index, null)));
+              locationAt(_context, _location_index)));
         }
       }
       // a bag that shrinks when turned into a set holds duplicates
@@ -124,6 +102,42 @@
         _e_pass.set(_context, _false_value);
       }
     }
+  }
+  // Newly allocated set of every product definition shape in the domain.
+  private static Value allShapes(SdaiContext _context) throws SdaiException{
+    return Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
+        .setInstancesAggregate(_context, _context.domain.getInstances(CProduct_definition_shape.class));
+  }
+  // Newly allocated set of every dimensional location in the domain.
+  private static Value allLocations(SdaiContext _context) throws SdaiException{
+    return Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
+        .setInstancesAggregate(_context, _context.domain.getInstances(CDimensional_location.class));
+  }
+  // Location at a 1-based index; every call fetches the set of locations again.
+  private static Value locationAt(SdaiContext _context, Value _index) throws SdaiException{
+    return allLocations(_context).indexing(_index, null);
+  }
+  // Last index of a loop over the given aggregate.
+  private static Value upperBound(Value _aggregate) throws SdaiException{
+    Value _end = Value.alloc(ExpressTypes.NUMBER_TYPE);
+    Value _count = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_aggregate);
+    _end.set(_count);
+    return _end;
+  }
+  private static Value integerOf(SdaiContext _context, int _number) throws SdaiException{
+    Value _result = Value.alloc(ExpressTypes.INTEGER_TYPE);
+    _result.set(_context, _number);
+    return _result;
+  }
+  private static Value stringOf(SdaiContext _context, String _text) throws SdaiException{
+    Value _result = Value.alloc(ExpressTypes.STRING_TYPE);
+    _result.set(_context, _text);
+    return _result;
+  }
+  // Both loops go on while the index is within its bound and no shape has failed yet.
+  private boolean scanContinues(SdaiContext _context, Value _index, Value _end) throws SdaiException{
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _index, _end).getLogical() == 2
+        && _e_pass.getLogical() == 2;
   }
   /**
    * Returns the verdict cached by the first init call.
